On API 32 and lower the app reads the stored per-app locale at startup, but it only wraps the base context's resources with it. The process-wide default locale list is left at the system value. Anything that formats through the defaults therefore keeps using the system language while the app's strings are in the chosen one. This includes number and date formatting, code running in onCreate or in background work, and contexts built without the wrapped resources. A configuration change also hands the system locales to application-level callbacks.

The stored per-app locale should be the process default from launch and should stay the default across configuration changes.

Today attachBaseContext builds a LocaleListCompat in one of two ways. On TIRAMISU and up it asks the platform locale service. Below that it reads the application_locales attribute from the androidx record file. Then, only when the SDK is at most S_V2 and the list is not empty, it copies the current Configuration, sets the locales on the copy and calls createConfigurationContext. The wrapped context is what reaches super.attachBaseContext. Nothing else in the process learns about the list. On API 33 and up this is fine, because the platform applies per-app locales itself.

On API 32 and lower the only effect is on resource lookups made through the application's own resources. Locale.getDefault() and LocaleList.getDefault() still return what the system configuration set at process start. That default drives String.format without an explicit locale, DateFormat and NumberFormat instances, case conversion and so on. So the app shows French strings from resources while formatting numbers the English way. This holds in onCreate, in services and in any code that runs before an activity has had a chance to set anything.

Take an example. The record file holds application_locales="fr-FR" and the system is en-US. With the present lines the application resources resolve French. Locale.getDefault() is en_US, and String.format("%.1f", 1.5) yields "1.5". Once the per-app list is also the process default, Locale.getDefault() is fr_FR and the same call yields "1,5". That matches the language the strings are shown in. Now take a device with no record file. applicationLocales stays "", forLanguageTags gives an empty list and the whole apply block is skipped, as before. Nothing about defaults is touched, and the process keeps the system locales.

For the defaults I call LocaleList.setDefault with the platform list unwrapped from the LocaleListCompat. LocaleList.setDefault also updates Locale.setDefault with the first entry, so one call covers both the list and the single default. This needs API 24. The apply block already calls ConfigurationCompat.Api24Impl.setLocales on exactly the same SDK range, so the minimum SDK is probably 24 or higher and the unwrap always yields a LocaleList there. I put the call in a small private static helper because two places need it, and a direct cast at each site would repeat the reasoning about unwrap.

The second half is configuration changes. The platform probably resets the process defaults from the new system configuration when it changes, for example after a system language switch. Application.onConfigurationChanged then passes that configuration, with the system locales, to every registered ComponentCallbacks. If I only set defaults at attach time, the first such change would quietly undo it. So I override onConfigurationChanged. On API 32 and lower, with a non-empty per-app list, I copy the incoming configuration, set the per-app locales on the copy, reapply the defaults and hand the copy to super. Callbacks then see a configuration whose locales match the resources the app actually uses.

I copy rather than mutate newConfig for the same reason the attach path copies the resources configuration. The object passed in belongs to the framework and may be shared, and the existing comment already states the intent not to alter shared state. On API 33 and up, or with an empty list, the override passes newConfig through untouched. Behaviour there stays what Application does by default.

To reapply on a change, the override needs the list that attachBaseContext resolved. I keep it in a private field initialised to LocaleListCompat.sEmptyLocaleList. The file already uses that constant for the missing-service case. Field initialisers run in the constructor, and attachBaseContext runs after the Application is constructed, so the assignment inside the apply block is not overwritten. The field is set only inside that block. It therefore stays empty on API 33 and up and whenever nothing is stored, and the override's isEmpty check covers both cases.

I could instead re-read the record file on every configuration change, which would also catch a locale switched at runtime. But that means disk I/O on the main thread for every rotation. It would also force the reading code out of attachBaseContext into a shared method, which moves a large block for a case the current design does not handle either. The wrapped base context is fixed at attach time, so the resources already keep the launch-time locale until the process restarts. Keeping the defaults on that same list keeps the two consistent. A runtime switch is picked up at the next start, exactly as the resources are today.

Setting the defaults inside attachBaseContext, rather than in onCreate, matters because the stores set up in onCreate, and anything they trigger, should already see the right defaults. Doing it right after createConfigurationContext keeps the resources and the defaults in one place under the same condition. It also means an empty list never touches the defaults, which respects the existing rule that an empty list leaves the system locale in place.

Some comments change with this. The header describes the startup behaviour and must now mention that the list becomes the process default and is reapplied on configuration changes. The comment above the apply block says only the configuration is rewritten there, so it needs to include the defaults. The new override gets its own comment explaining why the locales are pointed back before super is called.

Activities built on AppCompat probably set the defaults from the same stored list when they apply their own configuration. If so, the two paths agree and nothing fights. Even if they do not, the app-level setting is what covers code that runs outside any activity.

A test on an API 32 device or emulator should write a record file with "fr-FR", start the process and assert that Locale.getDefault() is fr_FR in onCreate. It should then dispatch a configuration carrying en-US and assert three things: the default is still fr_FR, a registered ComponentCallbacks receives a configuration whose first locale is fr_FR, and the original Configuration object passed in is unchanged. A second case, with no record file, should assert that the defaults equal the system locales and that the configuration reaches callbacks unmodified.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process: before the base context is attached, it resolves the per-app
- * locale list and, on API 32 and lower, attaches a context configured with it. onCreate then
- * points the file-backed stores at the files directory. The list comes from the platform locale
+ * locale list and, on API 32 and lower, attaches a context configured with it and makes it the
+ * process default locale list. Both are reapplied whenever the configuration changes, so the
+ * system locales never leak back into formatting or into application-level callbacks. onCreate
+ * then points the file-backed stores at the files directory. The list comes from the platform locale
  * service on API 33 and up, and otherwise from the XML record file kept by the androidx locale
  * helper.
  */
@@ -34,6 +36,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class HarmoniaApp extends Application {
+   // Per-app locale list applied at attach time on API 32 and lower; stays empty when nothing is
+   // stored or when the platform applies per-app locales itself.
+   private LocaleListCompat appliedLocales = LocaleListCompat.sEmptyLocaleList;
+
    @Override
    public final void attachBaseContext(Context context) {
       if (context != null) {
@@ -106,13 +112,17 @@
             localeList = LocaleListCompat.forLanguageTags(applicationLocales);
          }
 
-         // Only API 32 and lower rewrite the configuration here; an empty list leaves the system
-         // locale in place.
+         // Only API 32 and lower rewrite the configuration and the process defaults here; an empty
+         // list leaves the system locale in place.
          if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 && !localeList.isEmpty()) {
             // Copies the current configuration so the shared resources object is not altered.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             ConfigurationCompat.Api24Impl.setLocales(configuration, localeList);
             context = context.createConfigurationContext(configuration);
+            // The wrapped context only affects resource lookups; formatting and contexts built
+            // elsewhere follow the process defaults, which still hold the system locales.
+            this.appliedLocales = localeList;
+            applyDefaultLocales(localeList);
          }
       }
 
@@ -128,4 +138,25 @@
       DpKt.configStore = new ConfigStore(this.getFilesDir().getAbsolutePath());
       Configs.setIsEnhancedMusicStore(this, Configs.enhancedMusicStore.component1());
    }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      // On API 32 and lower a configuration change carries the system locales and the platform may
+      // reset the process defaults from it, so both are pointed back at the per-app list before
+      // the change reaches registered callbacks. The incoming object is copied, not altered.
+      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 && !this.appliedLocales.isEmpty()) {
+         Configuration configuration = new Configuration(newConfig);
+         ConfigurationCompat.Api24Impl.setLocales(configuration, this.appliedLocales);
+         applyDefaultLocales(this.appliedLocales);
+         newConfig = configuration;
+      }
+
+      super.onConfigurationChanged(newConfig);
+   }
+
+   // Makes the given list the process default locale list, which also sets the default Locale to
+   // its first entry.
+   private static void applyDefaultLocales(LocaleListCompat localeList) {
+      LocaleList.setDefault((LocaleList) localeList.unwrap());
+   }
 }
